The first upload step mixes up the uploaded image paths. Paths are collected in whatever order the server replies arrive, so the list passed on to the activity may not follow the order of the photos in the grid. When one upload fails and the user taps Next again, replies still arriving from the earlier attempt are counted in the new one. The step can then move on with a stale or duplicated path set.

Each attempt should count only its own replies. The paths handed on must match the grid order. A failed attempt must leave nothing behind for the next one.

Today the Next button clears pathList and starts one upload per picked image. Each handle gets its grid position as its id. When a reply arrives, onResult compares h.id() with each current position. On success it appends rsp.parsePath() to pathList and copies pathList.size() into path_ok_flag. Once path_ok_flag equals list_bitmap.size(), it resets the flag to 0, hides the progress dialog and hands pathList to the activity. A failed reply hides the dialog and shows a toast. Nothing else happens on failure.

The first weakness is ordering. The uploads run asynchronously and pathList.add appends in arrival order, so the grid position of each reply is thrown away. Take three images whose replies come back for positions 2, 0 and 1. The activity receives [p2, p0, p1], not [p0, p1, p2]. If the next step treats the first path as the main picture, it shows the wrong dish photo.

The second weakness is that an attempt never really ends. The id alone cannot tell which press of Next a reply belongs to. Suppose there are two images, position 0 fails, and the user taps Next again. The still-pending success for position 1 from the first press arrives after pathList.clear(), and it matches id 1, so it is appended. The first reply of the new attempt then brings the size to 2. That equals list_bitmap.size(), so the fragment moves on with one stale path and one new one. The third reply then makes the size 3, which no longer matches anything. There is also a smaller side effect. The completion check runs for every reply, the category reply with id 100 included. After a finished attempt the flag is 0, so if the list were empty it would match.

I considered encoding an attempt number into the id, for example attempt times ten plus position. That would crowd the 100 reserved for the category request, and it spreads a numbering convention across two places. The handles themselves are better evidence. I will keep the TaskHandle objects of the running attempt in an array indexed by grid position and match a reply by identity. The ids stay exactly as they are, so the category handling and whatever the client does with ids are untouched. A small helper, indexOfUpload, returns the position of a handle in the current attempt, or -1 when the handle is foreign or the attempt has ended (the array is null).

For ordering I will keep a String array of the same size. A success stores its path at its own position and increments path_ok_flag, which now starts each attempt at 0 and counts successes. When the count reaches the array length, I rebuild pathList in index order and set the handle array to null to close the attempt. Then the existing hand-off runs: hiding the dialog, setDish_name, setPathList, setCategoryId and starting FragmentUploadDishTwo. Comparing against the array length rather than list_bitmap.size() also makes the check independent of later grid edits. Because the check only runs when the reply belonged to an open attempt, a category reply can no longer trigger it.

Failure must close the attempt too. A failed reply keeps the dialog dismissal and the upload_img_fail toast and additionally nulls the handle array. onException keeps dismissing the dialog for any task. When the failing handle belongs to the running attempt, it also ends that attempt. Either way, later replies of that attempt resolve to -1 and are ignored. The next Next press starts with fresh arrays, a zero count and a cleared pathList.

In the Next handler I build the arrays before triggering anything. I keep the new handles in a local array as well and fire each one from there. If the client ever delivered a failure synchronously during the loop and nulled the field, the loop would not trip over a null field. The abandoned attempt's remaining uploads would still go out, but their replies would be ignored.

Edge cases follow from this. A single image gives arrays of length 1, and one success completes. Replies delivered twice for the same handle would overwrite the slot but also increment the count. The client probably replies once per handle, so I will not guard against that. Category replies never reach the upload branch, because handle 100 is never stored in the upload array. The path_ok_flag initialiser moves from -1 to 0, and its comment must change because the old explanation about -1 no longer holds. The field comment on pathList also needs updating, since it no longer fills in arrival order.

A test should drive onResult with handles answered out of order and assert that setPathList receives paths in grid order. A second test should fail one upload, start a new attempt, deliver a stale success from the first attempt and then the new successes. It should assert that the step advances exactly once and only with the new paths. A third test should show that a category reply after a completed attempt does not start the next fragment.

Behaviour a caller would notice is limited to the correct order and contents of the path list and the absence of premature advancing. Messages, ids and the activity calls stay the same.

@@ -55,15 +55,24 @@
 	private List<Bitmap> list_bitmap;
 	
 	/**
-	 * Server paths of uploaded images, filled by onResult in the order replies arrive and then
-	 * handed to the activity.
+	 * Server paths of uploaded images, rebuilt in grid order once every upload of the current
+	 * round has succeeded and then handed to the activity.
 	 */
 	private ArrayList<String> pathList;
 	/**
-	 * Count of successful uploads, compared with the number of picked images to decide when to
-	 * move on; starting at -1 keeps it from matching before any upload succeeds.
-	 */
-	private int path_ok_flag = -1;//用于表示图片是否全部上传成功
+	 * Handles of the uploads in the current round, indexed by grid position; null when no round
+	 * is running, so replies from an abandoned or finished round are ignored.
+	 */
+	private TaskHandle[] uploadHandles;
+	/**
+	 * Server paths of the current round, each stored at the grid position of its image.
+	 */
+	private String[] uploadPaths;
+	/**
+	 * Count of successful uploads in the current round, compared with the number of uploads
+	 * started to decide when to move on.
+	 */
+	private int path_ok_flag = 0;//用于表示图片是否全部上传成功
 	
 	private EditText et_dish_name;//菜式名称
 	private String dish_name;
@@ -173,13 +182,21 @@
 			}
 			((ActivityUploadDish) getActivity()).dialogShow();
 			pathList.clear();
-			// The loop stops before the add tile, and each upload is tagged with its grid
-			// position, which onResult matches.
-			for (int i = 0; i < adapter.getCount()-1; i++) {
+			path_ok_flag = 0;
+			// The loop stops before the add tile. Each upload is tagged with its grid position
+			// and its handle is kept, so onResult only accepts replies of this round.
+			int uploadCount = adapter.getCount()-1;
+			TaskHandle[] handles = new TaskHandle[uploadCount];
+			uploadHandles = handles;
+			uploadPaths = new String[uploadCount];
+			for (int i = 0; i < uploadCount; i++) {
 				TaskHandle h = ((ActivityUploadDish) getActivity()).getClient().arrangeUploadImg(adapter.getItem(i));
 				h.setId(i);
 				h.setReceiver(this);
-				h.pullTrigger();
+				handles[i] = h;
+			}
+			for (int i = 0; i < uploadCount; i++) {
+				handles[i].pullTrigger();
 			}
 			break;
 			
@@ -206,29 +223,46 @@
 		}
 	}
 	
+	/**
+	 * Grid position of an upload in the current round, or -1 when the handle belongs to another
+	 * task or to a round that has ended.
+	 */
+	private int indexOfUpload(TaskHandle h) {
+		if(uploadHandles == null)
+			return -1;
+		for (int i = 0; i < uploadHandles.length; i++) {
+			if(uploadHandles[i] == h)
+				return i;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onResult(TaskHandle h, CHBRsp rsp) {
 		super.onResult(h, rsp);
-		// Matches the reply id against the current image positions, so a category reply with id
-		// 100 passes through here untouched. A failed upload hides the progress dialog and leaves
-		// the success count short, so the step below never fires for that round.
-		for (int i = 0; i < adapter.getCount()-1; i++) {
-			if(h.id()==i){
-				if(rsp.code()==1){
-					String path = rsp.parsePath();
-					pathList.add(path);
-					path_ok_flag = pathList.size();
-				}else{
-					((ActivityUploadDish) getActivity()).dialogDismiss();
-					toast(getString(R.string.upload_img_fail));
-				}
-			}
-		}
-		// Example: with three images, the third success makes pathList size 3, which equals
-		// list_bitmap size, so the collected data goes to the activity and the next fragment
-		// starts.
-		if(path_ok_flag == list_bitmap.size()){
-			path_ok_flag = 0;
+		// Matches the reply against the handles of the current round, so a category reply, or a
+		// late reply from a round already abandoned or finished, passes through here untouched.
+		// A failed upload hides the progress dialog and ends the round, so its other replies are
+		// ignored and the next tap on Next starts cleanly.
+		int pos = indexOfUpload(h);
+		if(pos >= 0){
+			if(rsp.code()==1){
+				uploadPaths[pos] = rsp.parsePath();
+				path_ok_flag++;
+			}else{
+				uploadHandles = null;
+				((ActivityUploadDish) getActivity()).dialogDismiss();
+				toast(getString(R.string.upload_img_fail));
+			}
+		}
+		// Example: with three images, the third success fills every slot, so the paths go to the
+		// activity in grid order whatever order the replies came in, and the next fragment starts.
+		if(pos >= 0 && uploadHandles != null && path_ok_flag == uploadPaths.length){
+			uploadHandles = null;
+			pathList.clear();
+			for (int i = 0; i < uploadPaths.length; i++) {
+				pathList.add(uploadPaths[i]);
+			}
 			((ActivityUploadDish) getActivity()).dialogDismiss();
 			
 			((ActivityUploadDish) getActivity()).setDish_name(dish_name);
@@ -293,6 +327,10 @@
 	public void onException(TaskHandle h, Throwable t) {
 		// Any failed task, whether an upload or the category fetch, hides the progress dialog.
 		super.onException(h, t);
+		// A failed upload also ends the current round, so its remaining replies are ignored.
+		if(indexOfUpload(h) >= 0){
+			uploadHandles = null;
+		}
 		((ActivityUploadDish) getActivity()).dialogDismiss();
 	}
 
